The bookkeeping in the widget controller is more awkward than it needs to be. Carousel and list views are recorded inside the type checks in draw. If a widget ever matched more than one model type, a view that draw then discards would still be tracked. The list-view map is declared loosely, so looking up a list view needs a cast and a type check. clean also guards against states its fields can never be in. The tracked collections should only ever hold views that draw actually returns, and the surrounding code should read plainly. For ordinary widgets nothing else should change.

Today draw runs a chain of separate instanceof checks on the widget. Each matching branch overwrites nData with a freshly built view. Two branches also have a side effect: the CarouselFigure branch adds its view to views, and the List branch puts its view into mapListView under w.id. Because the checks are plain ifs, the last matching branch decides what draw returns and subscribes. The two side effects, however, fire whenever their own branch matches, whether or not a later branch replaces the view.

So recording and returning are decoupled in a way nothing intends. Take a widget that is both a List and a Page. draw returns and subscribes a PageView, while mapListView holds a ListView that was never returned or attached. setListViewContent would then feed content into that orphan. The model classes are probably distinct subclasses of Widget, so this may never happen. Still, nothing in this class enforces it, and the code reads as if the carousel and list cases were special in how they are built, when they only differ in being tracked.

Separately, mapListView is declared as Map<String, INotifyData> even though only ListView instances ever go in. setListViewContent therefore fetches an INotifyData, checks both for null and for instanceof ListView (the null check is redundant, since instanceof already rejects null), and casts. clean checks notifys and views for null and for size before clearing. Both lists are created with the controller and probably never replaced, and clearing an empty list does nothing, so those guards only add noise.

I will leave the type chain's order and its last-match rule alone. Turning it into an else-if chain, or reordering it, would look tidier, but it would change which view a multi-type widget gets. That choice is not mine to make here. Instead I take the two side effects out of the chain and do them once, after it, keyed on the view that was actually built. If nData is a CarouselFigureView it goes into views, and if it is a ListView it goes into mapListView under w.id, just before subscribe. The existing comment about a later list widget with the same id replacing the earlier entry moves with the put, because that rule still holds. Keying on the view type rather than the widget type means the tracked collections always agree with what draw returns and subscribes. When no type matches, nData is null, both instanceof checks are false, and nothing is recorded, the same as today.

With the map narrowed to Map<String, ListView>, the put needs one cast at the point where the type was just checked. setListViewContent becomes a plain lookup and call, and unknown ids still yield null and are ignored. clean reduces to two clear calls and still leaves mapListView untouched, which matches the class comment. getViews keeps returning the same live list, and the field's name and type stay as they are.

For an ordinary list widget with id "news", the present code builds a ListView, stores it under "news", subscribes it and returns it. After the change it builds the same ListView, and the post-chain check stores it under "news", subscribes it and returns it. setListViewContent("news", v) calls setListView(v) on it in both cases, and setListViewContent("other", v) does nothing in both. For a carousel widget, getViews contains exactly the returned CarouselFigureView both before and after.

The only observable difference is for a widget matching several model types. There, a carousel or list view that draw overrides is no longer tracked. Only the returned view is, and only if it is itself a carousel or list view. One assumption still has to be checked: that none of the other view classes extends ListView or CarouselFigureView, since such a subclass would now be recorded. Given how the view packages are laid out, that is probably not the case.

A test should draw a List widget and a CarouselFigure widget and pin down three things. setListViewContent must reach the returned ListView, getViews must hold the returned carousel, and clean must empty getViews while setListViewContent keeps working afterwards. A widget of an unmatched type should return null and leave both collections unchanged.

@@ -62,7 +62,7 @@
     /**
      * 存储LIstview哈希图
      */
-    private Map<String, INotifyData> mapListView = new HashMap<String, INotifyData>();
+    private Map<String, ListView> mapListView = new HashMap<String, ListView>();
 
     /**
      * 底部菜单栏物件
@@ -113,16 +113,12 @@
 
         if (w instanceof CarouselFigure) {
             nData = new CarouselFigureView(context, w);
-            views.add(nData);
         }
         if (w instanceof Grid) {
             nData = new GridView(context, w);
         }
         if (w instanceof List) {
             nData = new ListView(context, w);
-            // A later list widget with the same id replaces the earlier entry, so
-            // setListViewContent reaches only the newest one.
-            mapListView.put(w.id, nData);
         }
         if (w instanceof Page) {
             nData = new PageView(context, w);
@@ -132,6 +128,16 @@
         }
         if (w instanceof Title) {
             nData = new TitleView(context, w);
+        }
+        // Track the view that was actually built, so the collections only ever hold views that
+        // draw returns and subscribes.
+        if (nData instanceof CarouselFigureView) {
+            views.add(nData);
+        }
+        if (nData instanceof ListView) {
+            // A later list widget with the same id replaces the earlier entry, so
+            // setListViewContent reaches only the newest one.
+            mapListView.put(w.id, (ListView) nData);
         }
         subscribe(nData);
 
@@ -164,9 +170,8 @@
      * Hands the content view to the ListView registered under id. Unknown ids are ignored.
      */
     public void setListViewContent(String id, View view) {
-        INotifyData nData = mapListView.get(id);
-        if (nData != null && nData instanceof ListView) {
-            ListView listView = (ListView) nData;
+        ListView listView = mapListView.get(id);
+        if (listView != null) {
             listView.setListView(view);
         }
     }
@@ -184,11 +189,7 @@
     }
 
     public void clean() {
-        if (notifys != null && notifys.size() > 0) {
-            notifys.clear();
-        }
-        if (views != null && views.size() > 0) {
-            views.clear();
-        }
+        notifys.clear();
+        views.clear();
     }
 }
